On the notes screen, unsaved text in an open note editor is lost too easily. Saving or deleting any one note redraws the whole list, and every other open editor closes and goes back to its saved text. Scrolling a row far enough away does the same. An editor that is open should stay open with what was typed until its own note is saved or deleted, or its verse leaves the list, including when the list is reloaded from outside. Since scrolling will no longer dismiss an editor, tapping edit again should close it and discard the unsaved text.

The loss comes from where the editor's state lives. Whether an editor is open, and what has been typed into it, exists only in the row's views: the visibility of layoutEditNote and the content of edittextNote. Every bind sets that visibility to GONE and puts verse.textNote back into the field. That reset is right for a recycled row, because otherwise an editor opened for one verse would turn up on another, but it also throws away text that the user has not saved.

Two ordinary actions trigger it. The save and delete listeners both reload the notes and call notifyDataSetChanged, so all the rows on screen are bound again, not only the one that was written. And a row that scrolls off and is later bound again goes through the same reset. Neither gives any sign that something was lost.

Take two verses with _id 10 and 20 and notes "uno" and "dos". The user opens both editors, types "uno y más" in the first and "dos!" in the second, then saves the second. Today the write for 20 succeeds, the list is redrawn, and the row for 10 is bound with its editor hidden and "uno" in the field. With the state held outside the views, there is an entry for 10 with "uno y más" and one for 20 with "dos!". Saving 20 drops only its own entry, so the row for 10 comes back visible with "uno y más".

So the adapter needs to remember unsaved text per verse. I keep a map from _id to text, with one rule: a verse has an entry exactly while its editor is open. That single structure answers both questions at bind time, and no separate set of open rows can drift out of step with it. An open editor whose text has been emptied is still an entry, holding "", so it must be told apart from a missing one by null and not by emptiness. Position would be the wrong key, since deleting a note shifts the rows below it. I convert _id with toLong, as the key only has to be a stable number; it is probably an Int or a Long already.

An alternative is to notify only the affected row after a write. That would spare the other visible editors, but not the ones that scroll away, and the code deliberately reads the whole list again so that the rows match the database. I would rather keep that and make a full redraw harmless. Copying the text out when a row is recycled is another option, but it ties correctness to when the list decides to recycle. Recording the text as it changes is easier to reason about.

Recording it means a TextWatcher on the field. It belongs in the ViewHolder's construction, once per holder; attaching one on every bind would pile up listeners on reused rows, each still writing for an older verse. The holder therefore carries the _id it currently writes for, and the bind updates it.

The delicate part is that setText fires the watcher too. If a holder moves from verse 10 to verse 20 while still pointing at 10, filling the field with "dos" would overwrite the entry for 10. So the bind clears the holder's id first, sets the text and the visibility, and only then points the holder at the new verse. The watcher also writes only when the verse already has an entry. Between a save and the redraw that follows it, a late text change would otherwise recreate the entry just removed and reopen the editor on the next bind.

Keeping unsaved text creates a need that did not exist before. The edit button can only open the editor today, and the accidental way to abandon a change is to scroll until the row is bound again. Once that stops working, a user who changes their mind would be left with saving or deleting. The edit button therefore becomes a toggle: the first tap creates an entry from the field, which at that moment holds the saved note, and a second tap removes the entry and binds the editor again, hidden and showing the saved note. For verse 10 that means "uno y más" is gone and "uno" is back, with no write to the database.

Save and delete now need the same extra step around their different writes: drop this verse's entry, then reload, close and notify. I move that sequence into one private function that takes the write as a lambda, so the two listeners cannot diverge on it. The entry is dropped only after the write returns, so if the write throws, the typed text is still held.

The list can also be replaced from outside. NoteFragment passes dbAdapter.getAllNotes() to setVerses, and that call keeps its signature and still only replaces data without notifying. It should also forget entries for verses that are no longer in the new list; otherwise a verse whose note disappears and later returns would come back with an old editor open. Verses still present keep theirs, even if their stored note has changed meanwhile, because the text in progress is what the user is looking at. The write path goes through setVerses too, so the same pruning applies there.

There are limits I accept. The entries live in the adapter, so a newly built adapter starts without them; surviving recreation of the screen would need saved instance state in the fragment, which is a separate matter. Setting the text again on a redraw also probably puts the cursor at the start of the field, which is minor next to losing the text.

Tests should pin down the two-verse case for both save and delete: the other editor stays visible with its text while the written verse's editor closes. They should also bind one holder to 10 and then to 20 and back, checking that neither text leaks into the other; open an editor, clear it and bind again, expecting it open and empty; tap edit twice, expecting the saved note; and call setVerses without verse 10 and then with it, expecting its editor closed.

@@ -2,13 +2,17 @@
  * Shows each verse that has a note, headed by its book reference in the book's divider colour,
  * with an inline editor. Saving or deleting a note writes through a short-lived DBAdapter, reloads
  * every note into mValues and redraws the whole list, so a deleted note's row disappears. Tapping
- * the reference opens ActivityLibros at that chapter and verse.
+ * the reference opens ActivityLibros at that chapter and verse. An open editor keeps its unsaved
+ * text when rows are redrawn or scrolled away, until its note is saved or deleted, the edit button
+ * is tapped again or its verse leaves the list.
  */
 package com.selveren.labiblia_nuevaapp.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 class NoteRecyclerViewAdapter(
     private var context: Context, private var mValues: List<Verse>
 ) : RecyclerView.Adapter<NoteRecyclerViewAdapter.ViewHolder>() {
+
+    // Unsaved editor text by verse _id. A verse has an entry exactly while its editor is open.
+    private val drafts = mutableMapOf<Long, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,31 +61,27 @@
         binding.content2.text =
             verse.text + "\n\n" + context.getString(R.string.nota_etiqueta, verse.textNote)
 
-        // Rows are reused, so each bind hides the editor and resets its text; otherwise an editor
-        // left open would reappear on another verse's row.
-        binding.layoutEditNote.visibility = View.GONE
-        binding.edittextNote.setText(verse.textNote)
+        // Rows are reused, so each bind sets the editor from this verse's own draft; otherwise an
+        // editor left open would reappear on another verse's row.
+        bindEditor(holder, verse)
 
         binding.actionEditNote.setOnClickListener {
-            binding.layoutEditNote.visibility = View.VISIBLE
+            // A second tap closes the editor and discards the unsaved text.
+            val id = verse._id.toLong()
+            if (drafts.remove(id) == null) {
+                drafts[id] = binding.edittextNote.text.toString()
+            }
+            bindEditor(holder, verse)
         }
 
         binding.saveNote.setOnClickListener {
-            val db = DBAdapter(context)
-            db.addNote(verse._id, binding.edittextNote.text.toString())
-            // The whole note list is read again rather than patching mValues, so the rows show
-            // what the database holds after the write.
-            mValues = db.getAllNotes()
-            db.close()
-            notifyDataSetChanged()
+            writeNote(verse) { db ->
+                db.addNote(verse._id, binding.edittextNote.text.toString())
+            }
         }
 
         binding.deleteNote.setOnClickListener {
-            val db = DBAdapter(context)
-            db.deleteNote(verse._id)
-            mValues = db.getAllNotes()
-            db.close()
-            notifyDataSetChanged()
+            writeNote(verse) { db -> db.deleteNote(verse._id) }
         }
 
         // Abre el libro en el versiculo, como SearchRecyclerViewAdapter.
@@ -96,16 +99,60 @@
         }
     }
 
+    /** Shows the editor with the verse's draft, or hides it over the saved note if there is none. */
+    private fun bindEditor(holder: ViewHolder, verse: Verse) {
+        val id = verse._id.toLong()
+        val draft = drafts[id]
+        // Cleared first, or this text would be stored as the draft of the row's previous verse.
+        holder.draftId = null
+        holder.binding.edittextNote.setText(draft ?: verse.textNote)
+        holder.binding.layoutEditNote.visibility = if (draft != null) View.VISIBLE else View.GONE
+        holder.draftId = id
+    }
+
+    /** Runs one write on the verse's note, closes its editor and redraws the list. */
+    private fun writeNote(verse: Verse, write: (DBAdapter) -> Unit) {
+        val db = DBAdapter(context)
+        write(db)
+        drafts.remove(verse._id.toLong())
+        // The whole note list is read again rather than patching mValues, so the rows show
+        // what the database holds after the write.
+        setVerses(db.getAllNotes())
+        db.close()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
 
     /**
      * Replaces the data only; the caller must call notifyDataSetChanged for the rows to change.
+     * Drafts are kept, except those of verses that are no longer in the list.
      */
     fun setVerses(verses: List<Verse>) {
         mValues = verses
+        drafts.keys.retainAll(verses.map { it._id.toLong() }.toSet())
     }
 
-    inner class ViewHolder(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root) {
+        // _id of the verse this row's typing belongs to; null while a bind is filling the field.
+        var draftId: Long? = null
+
+        init {
+            binding.edittextNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val id = draftId ?: return
+                    // Only an open editor has a draft to update.
+                    if (id in drafts) {
+                        drafts[id] = binding.edittextNote.text.toString()
+                    }
+                }
+            })
+        }
+    }
 }
